The order popup has two show paths, one for a single order and one for the shop cart, and each builds the goods rows with its own nearly identical copy of the same code. Neither clears what an earlier show left behind. When the same popup is shown again, rows pile up under the old ones. A cart list kept from a cart show also sends a later single order down the batch path. Both paths should share one way of listing goods, keeping their current look. Each show should list and submit only the order it was given.

The popup has two public entry points, showOrder and showOrders. Each fills the receiver view, writes the service-charge and total labels, and then runs a loop that inflates view_make_goods_item once per goods item and appends it to viewGoods. The two loops are copies of each other. Both look up the same eight views and hide the divider on the row at index len - 1. Both hide the check box and delete control, clear the count drawables, and set title and "X " plus count. Both hide the price when getTotalPrice is zero or less and load the cover through ImageLoader or remove the cover view. The real differences are small. showOrder shows a description only when isGoods is false. showOrders shows it whenever it is non-empty. showOrder casts the cover to RoundAngleImageView, while showOrders casts the same id to ImageView.

Keeping two copies of roughly fifty lines has already let them drift in small ways. The cover cast differs, and so does the place where tvDesc is hidden: up front in one loop, in an else branch in the other. Any future change to the row, such as a new field or a different price rule, has to be made twice and kept in step by hand. This is the largest part of the class, and it is the part most likely to change next.

The second problem sits in the same loops. Each one only calls viewGoods.addView and never clears the container. The popup keeps its views for its whole life, because the constructor inflates the layout once. If a caller holds on to a MakeOrderDialog and calls a show method a second time, the new rows land below the old ones. Suppose the first show has two goods and the second has one. The present code leaves three rows in viewGoods. The second row of the first show has its divider hidden, because it was the last row of that show. So the old list runs straight into the new row with no divider between them, and the stale goods are presented as part of the order being confirmed.

The third problem is the cartList field. Only showOrders sets it, and nothing ever resets it. onClick takes the batch path whenever cartList is non-null. Suppose a popup first shows a cart through showOrders and later shows a single order through showOrder. Confirming then calls haveOrders. getParamsList still builds its requests from the old cart list and only borrows the receiver from the new orderInfor. The single order the user is looking at is never sent. isGoodsOrder has no such problem, because showOrder always assigns it, and the batch path never reads it.

The callers I know of each build a fresh MakeOrderDialog right before calling show, so today these stale-state cases are probably rare. ShopCartActivity does keep the popup in a field and reads isChanged from it afterwards, so holding and reusing one instance is a natural next step. The class should not depend on every caller discarding it after each use.

My plan is to turn the loop body that already lives in showOrder into one private method that both entry points call. It takes the goods list and a flag for whether descriptions may appear. The method clears viewGoods first, so every show replaces the rows instead of adding to them. showOrder passes its goods list with !isGoods. showOrders passes its goods list with true. That reproduces today's description rules exactly: a goods order from showOrder never shows descriptions, and both the non-goods single order and the cart order show them when the text is non-empty. The tvDesc visibility is set to GONE before the flag is checked, so a row whose description is not wanted, or is empty, stays hidden under both entry points, just as now.

I am keeping showOrder's version of the loop rather than showOrders' version, because it already hides tvDesc up front. That makes a boolean gate easy to add without an else branch. The cover view is cast to RoundAngleImageView in the shared loop. The layout and id are the same ones showOrder already casts that way, so the cast holds for cart rows as well. ImageLoader.displayImage accepts it as an ImageView exactly as before.

I considered passing the whole OrderInfor, or isGoods itself, into the row builder instead of a description flag. That would make the helper know about the goods-versus-service distinction, which only matters for descriptions here and for the product field in haveOrder. A plain flag keeps the row builder about rows. Each caller decides its own rule, and the rule is readable at the call site.

I am leaving the address block and the two label lines in each entry point as they are. The labels really do differ between the two paths: the total text has a different spacing, and the scale factors are 1.0 and 1.3 against 1.1 and 1.2. Folding those into a helper would mean passing every difference as a parameter, and little would be shared. The address blocks are duplicated too, but they are eight short lines. They play no part in the stale-rows or stale-cart problems, and leaving them alone keeps the call order of showInfor and setRecvAddr exactly as it is in each path.

To fix the batch-path leak, showOrder sets cartList to null next to where it already sets orderInfor and isGoodsOrder. showOrders keeps assigning cartList as it does now. A popup that last showed a single order therefore confirms through haveOrder, and one that last showed a cart confirms through haveOrders, whatever came before. I am not touching the handler, isChanged, the request parameters or the confirm check. Nothing a server sees changes.

Comments need care. The cartList javadoc says it is set only by showOrders, which will no longer be the whole story, so it should say that showOrder clears it. showOrder's javadoc should mention that earlier rows and any earlier cart list are dropped. showOrders' javadoc stays true about descriptions and scales, and gains a note that earlier rows are replaced. The old comment above the loop said rows are appended and that an empty list adds no rows. It moves to the new method and is reworded: the rows are replaced, and an empty list leaves none. The comment inside the loop about descriptions showing only for non-goods orders becomes false once the loop serves both paths. It should say instead that descriptions show when the caller asks for them and the text is non-empty. The example about dividers with three items stays accurate.

Edge cases are mostly the existing ones. An empty goods list now leaves viewGoods empty instead of keeping whatever was there, which is what the task wants. With a single item, len - 1 is 0, so the only row hides its divider, as before. The showAsPullUp call stays at the end of each entry point, after the rows are built, so the popup still appears with its content in place. The ImageView import is no longer needed by the loop. I am leaving it alone, since it does no harm.

Tests should pin down a few things. After showOrder with two goods and then showOrder with one goods on the same instance, viewGoods has exactly one child, and that child's divider is gone. After showOrders followed by showOrder, pressing confirm with a valid receiver starts a HaveOrder request and not HaveOrders. A goods item with a description shows it through showOrders and through showOrder with isGoods false, and hides it through showOrder with isGoods true. A cart show still lists every goods in the combined order with the same titles, counts, prices and covers as before.

@@ -63,7 +63,8 @@
 	private TextView tvConfirm = null;
 
 	/**
-	 * Set only by showOrders; while it is non-null, confirming takes the batch path in onClick.
+	 * Set by showOrders and cleared by showOrder; while it is non-null, confirming takes the batch
+	 * path in onClick.
 	 */
 	private List<ShopCartInfor> cartList = null;
 	/**
@@ -124,12 +125,14 @@
 	
 	/**
 	 * Shows a single order; isGoods decides both whether descriptions appear and which product
-	 * field haveOrder later sends.
+	 * field haveOrder later sends. Rows and any cart list left by an earlier show are dropped, so
+	 * a reused popup lists and submits only this order.
 	 */
 	public void showOrder(View view, OrderInfor orderInfor, boolean isGoods){
 
 		this.orderInfor = orderInfor;
 		this.isGoodsOrder = isGoods;
+		this.cartList = null;
 
 		// A stored address is copied into the order, so confirm can pass its receiver check
 		// without a visit to address selection.
@@ -146,8 +149,21 @@
 		tvDoorFree.setText(StringUtils.setColorText("\u670d\u52a1\u8d39\uff1a\uffe5" + orderInfor.getServiceCharge(), "\uffe5" + orderInfor.getServiceCharge(), 1.0f));
 		tvTotal.setText(StringUtils.setColorText("\u5408\u8ba1\uff1a\uffe5" + orderInfor.getTotalPrice(), "\uffe5" + orderInfor.getTotalPrice(), 1.3f));
 
-		// One row per goods item, appended to viewGoods in list order; an empty list adds no rows.
-		int len = orderInfor.getGoodsList().size();
+		showGoodsRows(orderInfor.getGoodsList(), !isGoods);
+
+		showAsPullUp(view, 0, 0);
+	}
+
+	/**
+	 * Replaces whatever rows viewGoods holds with one read-only row per goods item, in list
+	 * order; an empty list leaves no rows. Non-empty descriptions appear only when showDesc is
+	 * true.
+	 */
+	private void showGoodsRows(List<GoodsInfor> goodsList, boolean showDesc) {
+
+		viewGoods.removeAllViews();
+
+		int len = goodsList.size();
 		for(int i = 0; i < len; i++) {
 
 			View convertView = LayoutInflater.from(getActivity()).inflate(R.layout.view_make_goods_item, null);
@@ -177,7 +193,7 @@
 			tvDesc.setVisibility(View.GONE);
 			tvCount.setCompoundDrawables(null, null, null, null);
 
-			GoodsInfor infor = orderInfor.getGoodsList().get(i);
+			GoodsInfor infor = goodsList.get(i);
 
 			tvTitle.setText(infor.getTitle());
 			tvCount.setText("X " + infor.getCount());
@@ -190,8 +206,8 @@
 				tvPrice.setVisibility(View.GONE);
 			}
 
-			// Descriptions show only for non-goods orders that have non-empty text.
-			if(!isGoods) {
+			// Descriptions show only when the caller asks for them and the text is non-empty.
+			if(showDesc) {
 				if(!TextUtils.isEmpty(infor.getDesc())){
 					tvDesc.setVisibility(View.VISIBLE);
 					tvDesc.setText("\u8bf4\u660e\uff1a" + infor.getDesc());
@@ -209,14 +225,12 @@
 
 			viewGoods.addView(convertView);
 		}
-
-		showAsPullUp(view, 0, 0);
 	}
 
 	/**
 	 * Shows the combined order for several shop carts; keeping cartList makes confirm send one
 	 * request per shop through haveOrders. Unlike showOrder, descriptions show whenever they are
-	 * non-empty, and the labels use scales 1.1 and 1.2.
+	 * non-empty, and the labels use scales 1.1 and 1.2. Rows from an earlier show are replaced.
 	 */
 	public void showOrders(View view, OrderInfor infor, List<ShopCartInfor> cartList){
 
@@ -234,58 +248,7 @@
 		tvDoorFree.setText(StringUtils.setColorText("\u670d\u52a1\u8d39\uff1a\uffe5" + infor.getServiceCharge(), "\uffe5" + infor.getServiceCharge(), 1.1f));
 		tvTotal.setText(StringUtils.setColorText("\u5408    \u8ba1\uff1a\uffe5" + infor.getTotalPrice(), "\uffe5" + infor.getTotalPrice(), 1.2f));
 
-		int len = infor.getGoodsList().size();
-		for(int i = 0; i < len; i++) {
-
-			View convertView = LayoutInflater.from(getActivity()).inflate(R.layout.view_make_goods_item, null);
-
-			TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_make_goods_item_title);
-			TextView tvCount = (TextView) convertView.findViewById(R.id.tv_make_goods_item_count);
-			TextView tvPrice = (TextView) convertView.findViewById(R.id.tv_make_goods_item_price);
-			TextView tvDesc = (TextView) convertView.findViewById(R.id.tv_make_goods_item_desc);
-			ImageView ivCover = (ImageView) convertView.findViewById(R.id.iv_make_goods_item_cover);
-			CheckBox viewCheck = (CheckBox) convertView.findViewById(R.id.cb_make_goods_item_select);
-			View viewDelete = convertView.findViewById(R.id.iv_make_goods_item_delete);
-			View line = convertView.findViewById(R.id.view_make_goods_item_line);
-
-			if (i == len - 1) {
-				line.setVisibility(View.GONE);
-			} else {
-				line.setVisibility(View.VISIBLE);
-			}
-
-			viewCheck.setVisibility(View.GONE);
-			viewDelete.setVisibility(View.GONE);
-			tvCount.setCompoundDrawables(null, null, null, null);
-
-			GoodsInfor tempInfor = infor.getGoodsList().get(i);
-
-			tvTitle.setText(tempInfor.getTitle());
-			tvCount.setText("X " + tempInfor.getCount());
-
-			if (tempInfor.getTotalPrice() > 0) {
-				tvPrice.setVisibility(View.VISIBLE);
-				tvPrice.setText("\uffe5" + tempInfor.getTotalPrice());
-			} else {
-				tvPrice.setVisibility(View.GONE);
-			}
-
-			if(! TextUtils.isEmpty(tempInfor.getDesc())){
-				tvDesc.setVisibility(View.VISIBLE);
-				tvDesc.setText("\u8bf4\u660e\uff1a" + tempInfor.getDesc());
-			}else{
-				tvDesc.setVisibility(View.GONE);
-			}
-
-			if (! TextUtils.isEmpty(tempInfor.getCover())) {
-				ivCover.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(tempInfor.getCover(), ivCover, getImageOptions());
-			} else {
-				ivCover.setVisibility(View.GONE);
-			}
-
-			viewGoods.addView(convertView);
-		}
+		showGoodsRows(infor.getGoodsList(), true);
 
 		showAsPullUp(view, 0, 0);
 	}
